The QR scan test knows only one neighbour besides the person scanning. The card's owner is the first account it signs in, and also the latest one before the scanner. If the app opened the profile of the wrong neighbour, for example the newest one, this test would still pass. Please cover scanning one card when several neighbours exist, and check that the profile opened belongs to the owner of that card and still offers to add them as a friend. The existing scenario must keep every check it makes today.

The test today signs in one neighbour, 13900014091 with the name 扫码名片, draws that number as a QR code, reads it back, then signs in 13900014092 as the person scanning. After the decoded text is handed to the scanner view, it waits until the profile shows 扫码名片 and checks that the control reads as the add-friend text. That covers the path end to end, but for one card and one possible owner.

The weakness lies in the accounts, not in the assertions. Within this test the card's owner is the only neighbour besides the scanner, so it is at once the earliest and the latest of them. The name check rules out showing the scanner's own profile, but it cannot tell a lookup by the scanned number from a lookup that settles on some other neighbour by position. The purpose of scanning a card is to reach the person on it, so that distinction deserves a case of its own.

Take a faulty lookup that ignores the scanned text and returns the newest account other than the scanner. With the present accounts it returns 扫码名片, the wait ends and the test passes. With three neighbours, 最早邻居 on 13900014093, 中间邻居 on 13900014094 and 最近邻居 on 13900014095, and the card of 13900014094 scanned, the same lookup shows 最近邻居 and the wait for 中间邻居 is never satisfied. A lookup that returns the earliest shows 最早邻居 and fails in the same way. Only following the card gives 中间邻居.

That is why I want three neighbours and the middle card, not two. With two, the card belongs to either the first or the last, and one of the two positional mistakes stays hidden. Scanning both of two cards would also cover it, but it means two trips through the scanner. Three sign-ins and one scan say the same with less machinery.

The scenario needs nearly everything the present test does: drawing the card on white, opening the scanner, going through the camera permission and the camera error dialog, and posting the result to the handler. Copying all that into a second method would leave two versions of the reflective access to resultHandler to keep in step. I prefer to divide the existing body where it already changes subject: reading the card, opening the scanner, handing over the result, and checking the profile. Each piece becomes a private static method, and both tests read as short sequences of them.

The card method takes the phone number and keeps the round-trip assertion, now against that argument. For 13900014091 it compares the same expected and decoded text as today, and for 13900014094 it proves that the second card is readable before anything is scanned. It returns the decoded text, not the input number, so what reaches the scanner still comes out of the saved picture.

I consider two scans inside a single test and decide against it. The opening steps expect a camera permission request, then grant the permission to the application. A second opening in the same test would start with the permission already granted, so it would probably make no new request, and the dialog wait could be met at once by the dialog left from the first opening. One scan per test avoids both, provided each test begins with fresh application state, which is how Robolectric normally behaves.

Opening the scanner returns the QrScanFragment, and the next step needs the activity to look for the FriendInfoFragment. I take it from scan.getActivity() with a cast to SocialActivity, which is the type the screen is built with. It is read before the message is sent: depending on how the looper runs, sending could handle the result immediately and swap the fragment, and asking a detached fragment for its activity would give null. Reading it first removes that dependency on ordering.

The final check takes the profile fragment and the expected name. The wait compares tv_name with that name, and the control is still compared with text_add_friend. The string now comes from the profile fragment's own getString instead of the host's; the fragment resolves it through the activity's resources, so it is the same text. For the existing scenario the expected name remains 扫码名片, so none of its checks becomes weaker. In the new scenario the scanner is a fresh account that has befriended nobody, so the add-friend text is the right expectation there as well.

The new accounts use their own numbers, 13900014093 to 13900014096, so they do not meet those of the existing scenario. Whether another test class uses any of them still has to be checked, since the support code behind signIn may keep accounts between tests. The names are four characters long, like the existing ones, so they should pass any length rule that those pass. No application code has to change; if the new case fails, the first thing to look at is how the profile screen uses the scanned number.

@@ -50,9 +50,29 @@
     @Test
     public void scanningMyQrCardOpensTheProfile() throws Exception {
         signIn("13900014091", "扫码名片");
+        String text = cardText("13900014091");
+
+        signIn("13900014092", "扫码的人");
+        assertOffersToAdd(scanCard(openScanner(), text), "扫码名片");
+    }
+
+    @Test
+    public void scanningOneOfSeveralCardsOpensItsOwnersProfile() throws Exception {
+        // The card belongs to neither the first nor the latest neighbour, so only its number can lead to the owner.
+        signIn("13900014093", "最早邻居");
+        signIn("13900014094", "中间邻居");
+        signIn("13900014095", "最近邻居");
+        String text = cardText("13900014094");
+
+        signIn("13900014096", "扫码邻居");
+        assertOffersToAdd(scanCard(openScanner(), text), "中间邻居");
+    }
+
+    /** Draws the QR card of a phone number, saves it as a picture and returns what is read back from it. */
+    private static String cardText(String phone) throws Exception {
         // The card's QR as the personal centre draws it, on white, saved small enough to be read whole.
         int[] pixels = new int[300 * 300];
-        Bitmap.createScaledBitmap(QRCode.createQRCode("13900014091"), 300, 300, false).getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        Bitmap.createScaledBitmap(QRCode.createQRCode(phone), 300, 300, false).getPixels(pixels, 0, 300, 0, 0, 300, 300);
         for (int i = 0; i < pixels.length; i++) pixels[i] = Color.alpha(pixels[i]) == 0 ? Color.WHITE : pixels[i];
         Bitmap card = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
         File png = File.createTempFile("card", ".png");
@@ -60,9 +80,12 @@
             card.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String text = QRCode.decodeQRFile(png.getPath());
-        assertEquals("13900014091", text);
+        assertEquals(phone, text);
+        return text;
+    }
 
-        signIn("13900014092", "扫码的人");
+    /** Goes from the social tab to the scanner as the signed-in user, past the camera permission and the missing camera. */
+    private static QrScanFragment openScanner() throws Exception {
         SocialFragment social = openSocialTab();
         social.getFlexibleBar().getRightTextView().performClick();
         ActivityController<SocialActivity> screen = Robolectric.buildActivity(SocialActivity.class, shadowOf(social.getActivity()).getNextStartedActivity()).setup().visible();
@@ -77,14 +100,25 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(host.getString(com.google.zxing.client.android.R.string.zxing_msg_camera_framework_bug),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return scan;
+    }
+
+    /** Has the open scanner read the given text from a card and returns the profile that opens. */
+    private static FriendInfoFragment scanCard(QrScanFragment scan, String text) throws Exception {
+        // Taken before the result is handed over, while the scanner is surely still attached.
+        SocialActivity host = (SocialActivity) scan.getActivity();
         BarcodeView camera = find(scan.getView(), CompoundBarcodeView.class).getBarcodeView();
         // No camera here: hand the decoded result to the view's result handler as its decoder thread does.
         java.lang.reflect.Field handler = BarcodeView.class.getDeclaredField("resultHandler");
         handler.setAccessible(true);
         Message.obtain((Handler) handler.get(camera), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
                 new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
-        FriendInfoFragment info = shown(host, FriendInfoFragment.class);
-        waitUntil(() -> "扫码名片".equals(((TextView) info.getView().findViewById(R.id.tv_name)).getText().toString()));
-        assertEquals(host.getString(R.string.text_add_friend), ((TextView) info.getView().findViewById(R.id.tv_control)).getText().toString());
+        return shown(host, FriendInfoFragment.class);
+    }
+
+    /** Checks that the profile is the named neighbour's and offers to add them as a friend. */
+    private static void assertOffersToAdd(FriendInfoFragment info, String name) throws Exception {
+        waitUntil(() -> name.equals(((TextView) info.getView().findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals(info.getString(R.string.text_add_friend), ((TextView) info.getView().findViewById(R.id.tv_control)).getText().toString());
     }
 }
